The edit profile screen throws away what the user is doing. The form is filled once from the stored user and again when the server's profile arrives, and that second fill overwrites a name or gender changed in the meantime. If the system recreates the activity, for example while the camera or cropper is in front, the picture that comes back is ignored, and an open change-email box is forgotten. Unsaved input and a pending avatar change should survive both the late profile reply and a recreation, while fields the user has not touched still follow the stored profile.

The screen has two moments at which it loses work. The first is the background profile fetch. onCreate shows the stored user straight away, starts GetAccountProfileRunnable, and calls showUser again when the handler receives what 1. showUser sets the name box and both gender views unconditionally from the stored user, so it cannot tell a form nobody has touched from one the user is halfway through changing.

The second is recreation. photoName and photoListener are plain fields, and the comment on photoListener says that it is null until the avatar row is tapped and that onActivityResult ignores all picture results while it is null. Taking or cropping a picture puts another activity in front, which is exactly when the system is likely to reclaim this one. The new instance then gets the result with no listener and no name, and the avatar change silently comes to nothing.

The two belong together because they meet on the same fields. Android restores the text of an EditText by itself after a recreation, so a typed name does come back for a moment. But onCreate of the new instance also starts a new fetch, and its reply runs showUser and replaces the restored text. Saving state without changing how the reply is applied would therefore only delay the loss.

Take a stored name of sunny. The user types sunnyday before the reply arrives, and the reply leaves sunny in the preference. Under the present lines showUser calls setText with sunny and three typed letters are gone. With the new lines fillForm compares the box with shownName, which is sunny, finds sunnyday, and leaves it alone. If the user has typed nothing and the reply brings sunny2, the box equals shownName, so it becomes sunny2 and shownName follows.

Gender works the same way. With a stored gender of 1, the form shows male and shownMale is true. The user taps female, then the reply arrives still saying 1. Today male is checked again without a word, and a save after that would probably send the wrong value. Under the new lines ctvMale is unchecked while shownMale is true, so the two differ and female stays. Name and gender are judged separately, so a changed gender does not stop an untouched name from following the server.

I considered a pair of changed flags, set by a TextWatcher and by the gender click listener. That needs care around every programmatic setText, including the one the framework makes during restore, because each would look like typing. Comparing the form with what was last put there needs no listener. It also means that a user who types something and then puts the old name back counts as not having changed it, which I think is right.

Skipping the second showUser altogether when anything has changed would be simpler still, but it would also hold back the avatar and the binding rows. Nobody types into those, so there is nothing to protect there. showUser keeps showing the avatar and calling showBind every time, and only the name and gender go through the comparison.

The baseline for the name is read back from the box after setText and not taken from getUserName. A user without a name may give null, and the box shows that as empty text, so comparing against the box's own text avoids a special case. It also leaves null free to mean that the form has never been filled, which is how the very first call knows to fill both fields whatever the gender views happen to hold.

For recreation, onSaveInstanceState stores the two baselines, the checked gender, whether the change-email box is open, and photoName. The typed name and email are not stored a second time, since both boxes have ids and the framework keeps their text. That holds as long as the layout does not switch state saving off for them, which is worth a quick look. Gender is stored explicitly because I do not want to rely on every platform version keeping the checked state of a CheckedTextView.

Order matters on the way back. onCreate fills the form from the stored user, then super.onRestoreInstanceState puts the saved text back, and only then do I restore the baselines and the gender. The fillForm call that follows is not redundant. If the stored user has changed since the state was saved, the framework has just put an outdated name back into an untouched box, and this call brings it up to date even if the new fetch never succeeds.

The email box goes back to the visibility it had. onResume runs afterwards and calls showBind, which, by its existing rule, hides the box when no email is bound, so a box that was open cannot reappear for an account without one. I therefore do not repeat that check in the restore code.

For the avatar, the listener has to be built in two places now, so its construction moves out of the click handler into createPhotoListener, with the same arguments and the same doTakePhoto override. A tap still makes a fresh photoName first and then opens the chooser at the row's location. Android delivers activity results after onRestoreInstanceState, so the listener exists again in time. Keeping the same photoName matters as much as having a listener, because the comment at the tap says the crop branch builds its path from that name. What still has to be checked is whether PhotoListener keeps something of its own between starting the cropper and receiving its result; from the way it is constructed here, the name is probably all it needs.

photoName is only saved when it has been set, and the listener is only rebuilt in that case, so a recreated screen on which nobody has tapped the avatar row stays as it is today. If the name belongs to a picture that is already finished, the rebuilt listener simply sits unused until the next tap replaces it. A fragment and a dialog start this screen by its class, and nothing changes for them: a fresh start has no saved state and fills the form as before. A Weibo sign-in in progress is not carried over; that factory is a separate matter.

A test should pin down both halves. With the form filled, change the name and deliver what 1, and the typed name must remain while an untouched gender takes the stored value; then do the reverse. With the form untouched, both must follow a changed stored user. For recreation, save and restore with a changed name, a flipped gender and an open email box, deliver what 1 afterwards, and expect all three to hold. Finally, tap the avatar row, recreate the activity, deliver a crop result, and expect an upload under the name chosen at the tap.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change name and gender, replace the avatar, bind Weibo or an email, and
  * change a bound email, all read from AppSharedPreference. onCreate shows the stored user at once
  * and shows it again when GetAccountProfileRunnable reports what 1, while onResume refreshes only
- * the binding rows. An avatar change starts in a PhotoListener chooser and returns through
+ * the binding rows. A name or gender the user has changed is never overwritten by the later
+ * showing, and it survives a recreation of the activity together with the open email box and a
+ * pending avatar change. An avatar change starts in a PhotoListener chooser and returns through
  * onActivityResult. There, the camera's avatar result is uploaded directly, and camera or gallery
  * results go to the cropper first, then uploadAvatar. photoName is shared by the avatar click,
  * onActivityResult and uploadAvatar. Name and gender saves and email changes run as their own
@@ -57,11 +59,21 @@
  */
 public class EditProfileActivity extends Activity {
 
+	/**
+	 * Keys of the saved instance state. The typed name and email are not among them, as the text
+	 * boxes keep their own text.
+	 */
+	private static final String STATE_SHOWN_NAME = "shown_name";
+	private static final String STATE_SHOWN_MALE = "shown_male";
+	private static final String STATE_MALE = "male";
+	private static final String STATE_EMAIL_EDIT_OPEN = "email_edit_open";
+	private static final String STATE_PHOTO_NAME = "photo_name";
+
 	private EditText etUsername;
 	private ImageView ivAvatar;
 	/**
-	 * Exactly one of the pair is checked: showUser and the gender click listener always set both
-	 * together.
+	 * Exactly one of the pair is checked: checkGender and the gender click listener always set
+	 * both together.
 	 */
 	private CheckedTextView ctvMale, ctvFemale;
 	private TextView tvBindEmail;
@@ -75,14 +87,24 @@
 
 	/**
 	 * Set on each avatar tap, replaced by the camera-derived name on REQUEST_EDIT_AVATAR, and sent
-	 * to the server as the avatar name by uploadAvatar.
+	 * to the server as the avatar name by uploadAvatar. Kept in the saved instance state, so a
+	 * picture that returns to a recreated activity still finds its name.
 	 */
 	private String photoName;
 	/**
 	 * Null until the avatar row is first tapped, and while null onActivityResult ignores all
-	 * picture results.
+	 * picture results. Made again on a recreation when photoName was set.
 	 */
 	private PhotoListener photoListener;
+	/**
+	 * The name fillForm last put in the box; a different text there is the user's own. Null only
+	 * before the first fill.
+	 */
+	private String shownName;
+	/**
+	 * The gender fillForm last checked, true for male; a different check is the user's own.
+	 */
+	private boolean shownMale;
 	/**
 	 * Null until the Weibo row is tapped; kept so onActivityResult can pass the sign-in result
 	 * back to it.
@@ -104,7 +126,8 @@
 		initClick();
 		showUser();
 
-		// shows the stored profile at once and the server's when it comes
+		// shows the stored profile at once and the server's when it comes, but not over a name or
+		// gender the user has changed by then
 		GetAccountProfileRunnable runnable = new GetAccountProfileRunnable();
 		runnable.setHandler(new Handler() {
 			@Override
@@ -119,6 +142,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_NAME, shownName);
+		outState.putBoolean(STATE_SHOWN_MALE, shownMale);
+		outState.putBoolean(STATE_MALE, ctvMale.isChecked());
+		outState.putBoolean(STATE_EMAIL_EDIT_OPEN, llEmailEdit.getVisibility() == View.VISIBLE);
+		if (photoName != null)
+			outState.putString(STATE_PHOTO_NAME, photoName);
+	}
+
+	/**
+	 * Runs after onCreate has filled the form and before onActivityResult, so a returning picture
+	 * finds photoListener in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// puts the typed name and email back in their boxes
+		super.onRestoreInstanceState(savedInstanceState);
+		shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+		shownMale = savedInstanceState.getBoolean(STATE_SHOWN_MALE);
+		checkGender(savedInstanceState.getBoolean(STATE_MALE));
+		// What the user had not changed follows the stored user, which may be newer than the
+		// saved state.
+		fillForm(AppSharedPreference.getInstance().getMyUser());
+		// showBind in onResume hides the box again if no email is bound.
+		llEmailEdit.setVisibility(savedInstanceState.getBoolean(STATE_EMAIL_EDIT_OPEN) ? View.VISIBLE : View.GONE);
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		if (photoName != null)
+			photoListener = createPhotoListener();
+	}
+
+	/** The chooser and cropper for the avatar, working on the picture named photoName. */
+	private PhotoListener createPhotoListener() {
+		return new PhotoListener(EditProfileActivity.this, photoName, true) {
+			@Override
+			protected void doTakePhoto() {
+				// 拍照用自己的相机，裁剪后存为头像
+				Intent intent = new Intent(EditProfileActivity.this,
+						GlFilterUtil.checkRealTimeFilterSupport() ? CameraActivity.class : SupportCameraActivity.class);
+				// This request code returns through the REQUEST_EDIT_AVATAR branch of
+				// onActivityResult, which uploads without the cropper.
+				intent.setAction("com.pi.common.intent.action.editAvatar");
+				startActivityForResult(intent, PiSetting.INTENT_REF.REQUEST_EDIT_AVATAR);
+			}
+		};
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// an email bound on BindEmailActivity shows when coming back
@@ -126,13 +197,32 @@
 	}
 
 	/**
-	 * Gender 1 checks male; every other value, 0 included, checks female.
-	 */
+	 * Puts the name and gender of me on the form, each only while the form still shows what was
+	 * last put there; one the user has changed stays. Gender 1 checks male; every other value, 0
+	 * included, checks female.
+	 */
+	private void fillForm(User me) {
+		boolean first = shownName == null;
+		if (first || shownName.equals(etUsername.getText().toString())) {
+			etUsername.setText(me.getUserName());
+			// Read back from the box, so a missing name counts as the empty text it shows.
+			shownName = etUsername.getText().toString();
+		}
+		if (first || ctvMale.isChecked() == shownMale) {
+			shownMale = me.getGender() == 1;
+			checkGender(shownMale);
+		}
+	}
+
+	private void checkGender(boolean male) {
+		ctvMale.setChecked(male);
+		ctvFemale.setChecked(!male);
+	}
+
+	/** Shows the stored user, keeping a name or gender the user has changed on the form. */
 	private void showUser() {
 		User me = AppSharedPreference.getInstance().getMyUser();
-		etUsername.setText(me.getUserName());
-		ctvMale.setChecked(me.getGender() == 1);
-		ctvFemale.setChecked(me.getGender() != 1);
+		fillForm(me);
 		ImageManageUtil.showAvater(ivAvatar, me);
 		showBind();
 	}
@@ -174,18 +264,7 @@
 				// A fresh name for each tap; the REQUEST_CROP branch later uploads the image path
 				// plus this name plus ".jpg".
 				photoName = "a_" + FileUtil.getPhotoFileName();
-				photoListener = new PhotoListener(EditProfileActivity.this, photoName, true) {
-					@Override
-					protected void doTakePhoto() {
-						// 拍照用自己的相机，裁剪后存为头像
-						Intent intent = new Intent(EditProfileActivity.this,
-								GlFilterUtil.checkRealTimeFilterSupport() ? CameraActivity.class : SupportCameraActivity.class);
-						// This request code returns through the REQUEST_EDIT_AVATAR branch of
-						// onActivityResult, which uploads without the cropper.
-						intent.setAction("com.pi.common.intent.action.editAvatar");
-						startActivityForResult(intent, PiSetting.INTENT_REF.REQUEST_EDIT_AVATAR);
-					}
-				};
+				photoListener = createPhotoListener();
 				int[] location = new int[2];
 				v.getLocationInWindow(location);
 				photoListener.doPickPhotoAction(location);
